The permission module's tests claim more than they prove. The success-flag test says success is true only when every listed permission is granted, but it never grants a full list of two. A rule that only looked at the last answer would pass. Its second round also reads back the activity's last request without checking it is new. The rationale test promises to check the first permission but only ever lists one. The settings test never confirms that exactly two activities start. The tests should fail for each of these wrong behaviours.

The first test drives `requestPermissions` with a JSON list and reads the request back from the Robolectric shadow with `getLastRequestedPermission`. It answers through `onRequestPermissionsResult` and reads the callback's `success` flag via `callback.await(n)`. The first round lists CAMERA and RECORD_AUDIO and answers granted, denied, which gives false. The second round lists CAMERA alone and answers granted, which gives true. The comment then says success is true only when every listed permission is granted, "as the second round shows". A one-element list cannot show that.

Several wrong rules survive these two rounds. One is a module that reports success from the last result only. For the first round that gives denied, so false, and for the second it gives granted, so true. Both asserted values come out the same. Checking the first result only fails the first round, but last-only does not. A module that returns true when any permission is granted fails the first round too, so that one is already covered. The gaps are last-only and, more loosely, any rule that never has to deal with two grants together.

There is a second weakness in that round. `getLastRequestedPermission` returns whatever the activity last recorded. If the second `requestPermissions` call failed to reach the activity, the test would reuse the first request's code and its two-permission array. It would feed that a one-element grant array and still assert against `await(2)`. I will pin the second request to exactly CAMERA with `assertArrayEquals`, as the first round already does. That way a stale request fails loudly.

To close the success gap I will add two more rounds on the same `callback`. One lists CAMERA and RECORD_AUDIO and answers granted, granted. The expected value is true from `await(3)`. The other lists RECORD_AUDIO then CAMERA and answers denied, granted. The expected value is false from `await(4)`. Under a last-only rule the fourth round would give true, so that round is the one that catches it. Each new round also asserts its requested array, for the same stale-request reason. The numbering follows the existing pattern, where `await(1)` and `await(2)` read the first and second answers. I also reword the comment to say the later rounds show the rule, since the second round alone no longer carries that claim.

The rationale test requests CAMERA alone and expects 1 from `showRequsetRationale`. It then tells the shadow package manager that CAMERA should show a rationale and expects 0. Finally it sends an empty list and expects -1. Nothing in it tells "first permission" apart from "any permission" or "last permission". With one entry they are the same entry. I keep all three existing assertions unchanged and insert a new step after the 0 check.

The new step requests RECORD_AUDIO then CAMERA. At that point CAMERA still has its rationale flag set to true, and RECORD_AUDIO has none. The first entry needs no rationale, so the expected answer is 1. Under a rule that looked at any or the last entry it would be 0. I then set RECORD_AUDIO's flag to true and expect 0, which shows that a rationale for the first entry still changes the answer. The empty-list request that follows is unaffected, because -1 depends only on the list being empty. Probably `showRequsetRationale` asks the activity through `shouldShowRequestPermissionRationale`, which Robolectric answers from the shadow package manager. The existing CAMERA step already relies on that path, so the new step uses nothing new.

The settings test calls `startAppSetting` and `getWhichPhone`, then pops two started intents and checks the action and the data URI of each. If either call started nothing, `getNextStartedActivity` would return null and the test would die with a NullPointerException on `intent.getAction()`. That failure does not say what went wrong. Nothing checks that a third activity was not started either. I will assert each intent is non-null before reading it. After the loop I will assert that `getNextStartedActivity` returns null, so "each start one intent" becomes "exactly two intents start". Both need `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically like the existing assertions.

I considered rewriting the rationale test's first request as a two-permission list rather than adding a step. That would drop the single-permission case the test covers today. Adding a step keeps every existing check. For the same reason the original two rounds of the first test stay as they are, and only their assertions are sharpened and their comment corrected.

None of this touches the module or any caller. The tests only use calls the file already makes, or standard JUnit assertions. What a run should now pin down: success is true only when every listed permission is granted, whatever the order of the answers. Each round's request really reaches the activity with the listed permissions. The rationale answer follows the first listed permission alone. The two settings calls start exactly two details-page intents.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,16 +41,34 @@
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertArrayEquals(new String[] { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO }, request.requestedPermissions);
 		// One grant and one denial give success false; success is true only when every listed
-		// permission is granted, as the second round shows.
+		// permission is granted, as the later rounds show.
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
 		assertEquals(false, callback.await(1).get("success"));
 
 		module.requestPermissions("{\"permissions\":[\"android.permission.CAMERA\"]}", callback);
 		request = shadowOf(activity).getLastRequestedPermission();
+		// Each round must be a fresh request, not the earlier one read back again.
+		assertArrayEquals(new String[] { Manifest.permission.CAMERA }, request.requestedPermissions);
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		assertEquals(true, callback.await(2).get("success"));
+
+		// Two grants give true, and a denial before a grant still gives false, so the flag follows
+		// the whole list rather than only its first or last answer.
+		module.requestPermissions("{\"permissions\":[\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"]}", callback);
+		request = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(new String[] { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO }, request.requestedPermissions);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		assertEquals(true, callback.await(3).get("success"));
+
+		module.requestPermissions("{\"permissions\":[\"android.permission.RECORD_AUDIO\",\"android.permission.CAMERA\"]}", callback);
+		request = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(new String[] { Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA }, request.requestedPermissions);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED });
+		assertEquals(false, callback.await(4).get("success"));
 	}
 
 	@Test
@@ -60,6 +80,12 @@
 		// should be shown, and -1 when the latest request listed no permissions.
 		assertEquals(1, module.showRequsetRationale());
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+		assertEquals(0, module.showRequsetRationale());
+		// Only the first listed permission counts: with CAMERA second, its rationale leaves 1, and
+		// a rationale for RECORD_AUDIO, now first, gives 0.
+		module.requestPermissions("{\"permissions\":[\"android.permission.RECORD_AUDIO\",\"android.permission.CAMERA\"]}", new Events());
+		assertEquals(1, module.showRequsetRationale());
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
 		assertEquals(0, module.showRequsetRationale());
 		module.requestPermissions("{\"permissions\":[]}", new Events());
 		assertEquals(-1, module.showRequsetRationale());
@@ -75,8 +101,11 @@
 		// read back in turn, both for the package:com.talrebex.haiercam URI.
 		for (int i = 0; i < 2; i++) {
 			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(intent);
 			assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
 			assertEquals(Uri.parse("package:com.talrebex.haiercam"), intent.getData());
 		}
+		// Exactly two: no third activity was started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
